Every timer tick copies the listener collection before firing time-outs, even though listeners cannot be added or removed while the timer runs. With short intervals, such as the 1 ms minimum, this creates garbage and takes locks on every tick for no benefit. Firing should reuse the listener set fixed when the timer starts. Delivery order must stay the same, and so must the behaviour when a listener stops the timer during a callback.

Today `fireTimeOut` runs on every tick. It calls `m_listeners.clone()`, casts the result to a raw `Vector`, and walks it with `elementAt` and a cast for each element. A `Vector` clone allocates a fresh backing array sized to the element count of the source. Each `elementAt` and `size` call on the copy also takes that copy's monitor. All of this serves only to protect iteration against a listener calling `stop` mid-callback. The copy is only ever needed once per run of the timer, because both `addEinSs7TimerListener` and `removeEinSs7TimerListener` throw while `isStarted()` is true. The listener set is therefore frozen from `start` until `stop`, and re-copying it every interval is wasted work on the hottest path in the class.

I plan to take the snapshot once, in `start`, while holding the lock and after the existing checks. It will be a plain `EinSs7TimerListener[]` filled with `copyInto` and kept in a volatile field, `m_activeListeners`, set before the thread is created. `fireTimeOut` then reads that field once into a local and loops over the array with no allocation, no cast and no locking. I considered keeping the `Vector` and iterating `m_listeners` directly, but `stop` calls `m_listeners.clear()`. A listener that stops the timer from inside `processTimeOut` would then change the collection under the loop, and the remaining listeners would lose the current event. An immutable array snapshot keeps the documented guarantee that the rest of the listeners still receive this event.

`stop` will set `m_activeListeners` to null next to `m_thread = null`, so a stopped timer does not hold on to listener references until the next `start`. That creates one race to handle. The run thread may pass its `m_thread == currentThread` check just before `stop` runs, and then read a null snapshot. `fireTimeOut` returns quietly in that case. The result matches today's outcome, where cloning the already-cleared `Vector` fires nothing. A `stop` followed by a fresh `start` replaces the snapshot, but an old thread leaves its loop as soon as it sees that `m_thread` has changed. The `RuntimeException` handling in `run` is untouched, because `fireTimeOut` still lets listener exceptions propagate.

Here is one example. With three listeners and a 1 ms interval, the present code builds a new `Vector` with a 3-slot array on every tick and makes seven synchronized `size`/`elementAt` calls on it per pass. With the snapshot there is no per-tick allocation and no monitor, and the three listeners are called in the same insertion order as before. Now take a listener at index 0 that calls `stop()`. Today listeners 1 and 2 still get the event from the clone. With the new code they still get it, because the loop uses the local array reference read before the callback.

A test should check several things. Delivery order must match registration order. A listener that stops the timer during the callback must not stop the others from receiving that tick. After `stop`, adding new listeners and calling `start` again must notify only the new set.

@@ -111,6 +111,11 @@
         }
         // Each start creates a new thread; an old thread still sleeping after stop sees that
         // m_thread has changed and exits.
+        // Listeners cannot change while started, so one snapshot serves every tick.
+        EinSs7TimerListener[] listeners =
+            new EinSs7TimerListener[ m_listeners.size() ];
+        m_listeners.copyInto( listeners );
+        m_activeListeners = listeners;
         m_thread = new Thread( this );
         m_thread.setDaemon(true);
         m_thread.start();
@@ -133,6 +138,7 @@
             m_listeners.clear();
         }
         // The thread is not interrupted; it finishes its current sleep, fires nothing and exits.
+        m_activeListeners = null;
         m_thread = null;
     }
 
@@ -246,17 +252,23 @@
 
     private void fireTimeOut()
     {
-        EinSs7TimerListener listener;
-
-        // Iterates over a copy, so a listener may call stop during the callback and the rest of
-        // the copy still gets this event.
-        Vector localListeners = (Vector)m_listeners.clone();
-        for ( int ii = 0; ii < localListeners.size(); ii++ )
-        {
-            listener = (EinSs7TimerListener)localListeners.elementAt( ii );
-            listener.processTimeOut( this );
-        }
-    }
+        // Iterates over the snapshot taken by start, so a listener may call stop during the
+        // callback and the rest of the snapshot still gets this event.
+        EinSs7TimerListener[] listeners = m_activeListeners;
+        if ( listeners == null )
+        {
+            return;
+        }
+        for ( int ii = 0; ii < listeners.length; ii++ )
+        {
+            listeners[ ii ].processTimeOut( this );
+        }
+    }
+
+    /**
+     * Snapshot of m_listeners taken by start; read by run without locking.
+     */
+    private volatile EinSs7TimerListener[] m_activeListeners;
 
     /**
      * Volatile because run reads it outside synchronized blocks.
